Every picture we save is recorded as a JPEG, whatever it really is. A PNG, GIF or WebP is copied byte for byte, but below Android 10 it gets a JPEG file suffix, and from Android 10 its gallery entry is registered as image/jpeg. Apps that trust the label can then treat an animation as a still, or refuse or mislabel the picture when it is shared.

Saved pictures should carry the suffix and type of their actual content, even when the source's name is misleading. JPEGs, and sources whose format can't be recognised, should be labelled exactly as today.

The root of the problem is the static `mimeType` field. It is initialised to "image/jpeg", and its own comment says it is never reassigned, so every save is labelled as JPEG. It feeds two places: the suffix in `copyImageToDcim` and the `MIME_TYPE` value in `insertImageToMediaStore`. Neither place looks at the picture being saved, so the label is a constant where it should be a property of the source.

The label matters because nothing converts the picture to JPEG on the way. Below Q the source goes through `PictureFileUtils.copyFile`, which takes a path and a target path and knows nothing of formats. A PNG therefore stays a PNG inside a file that claims to be a JPEG. On the store path the situation is worse in one respect: the display name has no extension, so the MIME type is the only thing that tells the store what the row holds, and the store probably picks the file extension from it as well.

Take a PNG at /storage/emulated/0/cache/pic.png on a device below Q. With the present lines, `getLastImgSuffix` receives "image/jpeg", and the file becomes an "IMG_" name with the JPEG suffix. On Q the same source gives a row with `MIME_TYPE` set to "image/jpeg". With the new lines, detection gives "image/png"; below Q the name ends in ".png", and on Q the row says "image/png". The source's bytes are the same in all four cases; only the label differs.

The first question is where to take the real type from. The cheapest answer is the extension of the incoming path, but I do not trust it. Paths handed to an image saver often come from a cache or a download, where the name can have no extension or a wrong one. A content URI need not carry a file name at all. The content is the only source that is right in all of these cases, and it is what the gallery will eventually have to decode.

I could compare leading bytes against a table of signatures, but the platform already does that. `BitmapFactory` with `inJustDecodeBounds` set parses the header, allocates no pixels and fills in `outMimeType`. It covers JPEG, PNG, GIF and WebP, plus whatever else the running platform version can decode, and I do not have to maintain magic numbers. An `InputStream` from the content resolver works for both `content` and `file` URIs, so one routine serves both kinds of source.

That shapes `saveImage`. Today the URI is built only inside the Q branch. I build it before the version check, with the same `isContent` test and the same two conversions, detect the type once, and hand the result to whichever branch runs. The lower branch still receives `url` as it came, because `copyFile` wants that string. Detecting once in the shared caller also means the two branches cannot drift apart in how they label a picture.

I drop the mutable static rather than assign the detected value to it. A static written per save would be shared by all saves, so two saves close together could pick up each other's type. A parameter on `copyImageToDcim` and `insertImageToMediaStore` has no such problem. In the store method the parameter is called `mimeType`, so the `values.put` line for `MIME_TYPE` reads exactly as before and simply sees the right value. What remains of the old field is a constant for the fallback.

The fallback needs care, because detection must never turn a save that works today into a failure. If the stream cannot be opened, or the decoder does not recognise the content, `outMimeType` stays unset and the routine returns "image/jpeg", which is today's label. An exception while reading the header is printed and swallowed inside the routine. If the source really is unreadable, the copy that follows hits the same trouble, and that is where a failure should surface, not in the labelling step. I also require the detected type to begin with "image/", since the row goes into the images collection and anything else would probably be rejected there.

As a second example, take a file called photo.png whose content is a plain JPEG. The decoder reports "image/jpeg", so it is labelled as JPEG, which is correct and matches what happens today. A file photo.png that holds only text gives no type at all, falls back to "image/jpeg", and is also labelled as it is now. The misleading name plays no part in either outcome, which is what I want.

For the suffix, `PictureMimeType.getLastImgSuffix` probably just takes what follows the slash. That is fine for "image/png" or "image/gif", but some platform names, such as "image/x-ms-bmp", would make an ugly suffix. So I ask `MimeTypeMap` first for the usual extension and use the helper only when the map has no answer. JPEG is the deliberate exception: the map's preferred extension for it may be spelled differently from the helper's, and there is no reason to rename JPEGs that are fine already. They keep going through `getLastImgSuffix` with the same argument as today.

Detection runs on the calling thread, probably the UI thread in most cases. It has to come before the insert, since the type is one of the values of the row. It reads only the header, and the branch below Q already calls `copyFile` directly for the whole file, so the added cost there is small by comparison. I considered moving the insert to the background so that detection could go with it, but that would change when insert failures are reported and from which thread. That is a separate decision, and this fix does not need it.

Callers are not affected in how they call. The presenters and the web view bridge pass a context and a path to `saveImage` and check `isAndroidQOrLater` themselves, and both signatures stay as they are. What they can notice is the intended difference: a PNG, GIF or WebP now ends up under its own suffix or type. Below Q the new suffix is part of the path of the saved file, so it also appears wherever that path is shown.

A test should pin the labels per format. On a device or emulator below Q, saving a small PNG, GIF and WebP should give files ending in .png, .gif and .webp, and a JPEG should keep the suffix it has now. From Q, the `MIME_TYPE` column of the new row should be "image/png", "image/gif" and "image/webp" for the same sources. A JPEG stored under a .png name and a PNG stored with no extension at all are the two cases that prove the content decides.

Two more cases guard the fallback. A source the decoder cannot recognise should still be saved with the JPEG label, and a path that does not exist should be handled as a failed save by the copy rather than by the detection. Saving a PNG and then a JPEG in direct succession is also worth checking, since it shows that no type is carried from one save into the next.

@@ -4,17 +4,20 @@
  * in on a background thread, deleting the row if the copy fails. Below that it copies into a new
  * file in the public DCIM/Camera folder, or the app's pictures dir, and starts a media scan.
  * Finished copies on both paths go through scanAndNotify, which shows the saved path or the save
- * error.
+ * error. The format is read from the content of the source, and both paths label the copy with it.
+ * A source whose format cannot be recognised is labelled as JPEG.
  */
 package com.welbeno.welsara.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -41,10 +44,15 @@
  */
 public class ImageSaver {
     /**
-     * Never reassigned here, so every save is labelled as JPEG: it sets the file suffix below Q
-     * and the MediaStore MIME type from Q.
-     */
-    private static String mimeType = "image/jpeg";
+     * The label for a source whose format cannot be recognised from its content.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * A detected type is used only if it starts with this, as the copy goes into the images
+     * collection.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     private static void showSaveError() {
         ToastHelper.getInstance().showToast(ResourceUtils.getString(R.string.picture_save_error));
@@ -59,17 +67,20 @@
         // Exceptions from either branch, including the file copy below Q, end here as the
         // save-error toast.
         try {
+            Uri sourceUri;
+            // Content URIs are read as given; anything else is taken as a file path.
+            if (PictureMimeType.isContent(url)) {
+                sourceUri = Uri.parse(url);
+            } else {
+                sourceUri = Uri.fromFile(new File(url));
+            }
+            // Both branches need the type before they copy: one for the file name, the other for
+            // the MediaStore row.
+            String mimeType = detectMimeType(context, sourceUri);
             if (isAndroidQOrLater()) {
-                Uri mediaUri;
-                // Content URIs are read as given; anything else is taken as a file path.
-                if (PictureMimeType.isContent(url)) {
-                    mediaUri = Uri.parse(url);
-                } else {
-                    mediaUri = Uri.fromFile(new File(url));
-                }
-                insertImageToMediaStore(context, mediaUri);
+                insertImageToMediaStore(context, sourceUri, mimeType);
             } else {
-                copyImageToDcim(context, url);
+                copyImageToDcim(context, url, mimeType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,8 +88,8 @@
         }
     }
 
-    private static void copyImageToDcim(@NonNull final Context context, String url) throws Exception {
-        String suffix = PictureMimeType.getLastImgSuffix(mimeType);
+    private static void copyImageToDcim(@NonNull final Context context, String url, String mimeType) throws Exception {
+        String suffix = getFileSuffix(mimeType);
         String sdState = Environment.getExternalStorageState();
         // Mounted storage uses the public DCIM dir, otherwise the app's own pictures dir, which
         // may be null.
@@ -102,17 +113,18 @@
         if (!folderFile.exists()) {
             folderFile.mkdirs();
         }
-        // The name is DateUtils' "IMG_"-prefixed name plus the suffix that PictureMimeType derives
-        // from mimeType.
+        // The name is DateUtils' "IMG_"-prefixed name plus the suffix that belongs to the type of
+        // the source.
         String fileName = DateUtils.getCreateFileName("IMG_") + suffix;
         File file = new File(folderFile, fileName);
         PictureFileUtils.copyFile(url, file.getAbsolutePath());
         scanAndNotify(context, file.getAbsolutePath());
     }
 
-    private static void insertImageToMediaStore(final Context context, Uri mediaUri) {
+    private static void insertImageToMediaStore(final Context context, Uri mediaUri, String mimeType) {
         ContentValues values = new ContentValues();
-        // The display name has no extension; the MIME type tells the store the format.
+        // The display name has no extension; only the MIME type tells the store the format, so it
+        // has to be the type of the source.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, DateUtils.getCreateFileName("IMG_"));
         values.put(MediaStore.Images.Media.DATE_TAKEN, ValueOf.toString(System.currentTimeMillis()));
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
@@ -165,6 +177,49 @@
         });
     }
 
+    /**
+     * Reads the format of an image from its content, since the name of the source may have no
+     * extension or a wrong one.
+     *
+     * @param sourceUri content or file URI of the image
+     * @return the MIME type of the image, or the default type if it cannot be recognised
+     */
+    private static String detectMimeType(Context context, Uri sourceUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(sourceUri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            // Not fatal here: the copy that follows reads the same source and reports a failure.
+            e.printStackTrace();
+        }
+        String detectedType = options.outMimeType;
+        if (TextUtils.isEmpty(detectedType) || !detectedType.startsWith(IMAGE_MIME_PREFIX)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return detectedType;
+    }
+
+    /**
+     * Returns the file suffix for a MIME type, including the dot.
+     *
+     * @param mimeType type of the image to save
+     */
+    private static String getFileSuffix(String mimeType) {
+        // JPEG keeps the suffix PictureMimeType gives it; the system map may spell it differently.
+        if (DEFAULT_MIME_TYPE.equals(mimeType)) {
+            return PictureMimeType.getLastImgSuffix(mimeType);
+        }
+        // The map knows the usual extension of types such as image/x-ms-bmp, whose name is no
+        // usable suffix.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return PictureMimeType.getLastImgSuffix(mimeType);
+        }
+        return "." + extension;
+    }
+
     public static boolean isAndroidQOrLater() {
         return Build.VERSION.SDK_INT >= 29;
     }
